The change tracking for shape and the four dialog colors is written as bare decimal masks. Each parameter's slot is spelled out when arguments are compared. It is then spelled out again in each of the two defaults branches, which must clear identical bits for the layout to get consistent flags. Nothing ties these numbers together, so one wrong digit would give stale or needless recomposition without any error. For these five parameters, bit positions should follow from the parameter's place in the declaration, and the clearing rule should exist once. The resulting flags, comparisons and resolved defaults must stay exactly as they are.

Shape and the four colors are the parameters whose fallbacks are read from DialogDefaults through the composer, and their bookkeeping is the most fragile part of this method. Each one has a three-bit slot in dirty or dirty1 and a bit in defaults. Every use of either is a decimal literal that somebody has worked out by hand. I want to restructure that bookkeeping without altering a single resulting bit.

The literals are correct today, as far as I can check them by arithmetic. For shape, the unknown test uses 12582912, which is 6 shifted left by 21. The changed value 8388608 is 4 shifted by 21, and the unchanged value 4194304 is 2 shifted by 21. The clearing mask -29360129 is the complement of 14 shifted by 21. So four numbers all encode one fact, that shape is parameter 7, and the 128 tested in defaults encodes it a fifth time.

The second weakness is the duplication between the two defaults branches. The computing branch clears a slot next to each value it reads, while the skipping branch repeats the same five conditions and the same five masks with no values to read. The existing comment there says the slots are cleared so that the flags passed down match either way. That is a real invariant, but it is held up only by two lists of numbers agreeing.

A slip here would be hard to notice. If one branch kept a flag that the other cleared, the dialog would still render, but the flags would claim something about an omitted color that is not established. The likely symptom is a color that does not follow a theme change on some recompositions, or an extra comparison further down. Neither points back at a wrong digit in a mask.

The natural source for all of these numbers is the declaration position. The defaults bit is one shifted by that position. The slot is the same position within a word of ten parameters, so positions 7, 8 and 9 land in slots 7, 8 and 9 of dirty, and positions 10 and 11 land in slots 0 and 1 of dirty1. I therefore name the five positions and let a small private helper derive the shift from the position modulo ten.

I considered simply giving each existing literal a name. That would need five names per parameter, around twenty-five constants, and they could still disagree with one another. It makes the lines easier to read but leaves the underlying problem in place. Deriving everything from one position means a mistake moves the whole slot together, which a basic test would catch at once.

I also considered folding the comparison into a helper that takes the composer and the value. The values are a SessionFactory4 and longs, so it would need either boxing or one overload per type, and boxing could select a different changed method on the composer. Keeping the current.changed call where it stands and passing only its boolean result to a helper avoids that, and the call being made stays obvious.

The order of evaluation matters in those comparisons. The present code does not call current.changed when the argument is omitted, nor when the slot already carries a flag from the caller. Since changed probably also records the value in the composer, calling it on additional paths would not be harmless. The slot test stays as the enclosing condition, and the omission test sits on the left of a short-circuiting and, so exactly the same calls happen as now.

For the clearing, I move it out of both branches to a single point just before current.endDefaults(). Within the computing branch, the reads of shape and the colors take only current and the literal 6, so none of them depends on dirty or dirty1 having been cleared already. The trace call that reports both words comes after endDefaults, so it still receives the cleared values. The skipping branch is then left with its skipToGroupEnd call and the plain assignments.

Take a call that omits shape, with its slot still zero on entry. Under the present lines the defaults bit 128 is set, so dirty gains 4194304, and later the mask -29360129 takes the slot back to 0 in whichever defaults branch runs. Under the new lines the omission makes the boolean false, so the value is 2 shifted by 21, again 4194304, and the clearing removes 14 shifted by 21, leaving 0 as before.

Now take a supplied textContentColor that differs from the last composition, again with an empty slot. Today dirty1 gains 32, and because the 2048 bit is not set, the -113 mask is never applied. In the new form position 11 modulo ten gives slot 1, so the changed value is 4 shifted by 3, which is also 32, and the clearing loop passes over it because it is not omitted. If it were omitted, both forms would add 16 and then clear it to 0.

The top slot deserves a separate check because it sits close to the sign bit. For iconContentColor, at position 9, the shift is 27, so the full slot is 14 shifted by 27, which is 1879048192 and still positive. Its complement is -1879048193, the very mask used now. Nothing overflows, and a word of ten slots plus the low caller bit fits into an int.

I keep the scope to these five parameters. The neighbouring tonalElevation slot, for instance, marks an omitted argument with 384, the 6 pattern, rather than the plain unchanged value, and it is not cleared afterwards. It follows a different rule, and a helper covering both would need a switch that hides the distinction. The comment at the single clearing point says that tonalElevation and properties keep their flags, so that this is not mistaken for an oversight.

A test should pin the words that reach the layout for each of the five parameters in three states: omitted, supplied and equal, and supplied and different. It should run the omitted case through both the computing and the skipping branch and require identical flags from the two. It is also worth counting calls to changed, with none expected for an omitted argument or for a slot the caller has already filled. A combination that omits iconContentColor and titleContentColor together would cover the boundary between the two words.

@@ -18,6 +18,46 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class AlertDialogComposer {
+    // Declaration positions of the parameters whose defaults are read through the composer. A
+    // position fixes both the parameter's bit in defaults and its slot in dirty or dirty1.
+    private static final int SHAPE = 7;
+    private static final int CONTAINER_COLOR = 8;
+    private static final int ICON_CONTENT_COLOR = 9;
+    private static final int TITLE_CONTENT_COLOR = 10;
+    private static final int TEXT_CONTENT_COLOR = 11;
+
+    // dirty holds the first ten parameters; the eleventh starts again at slot 0 of dirty1.
+    private static final int SLOTS_PER_WORD = 10;
+
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Moves bits given for slot 0 to the slot of the parameter within its word.
+    private static int inSlot(int bits, int parameter) {
+        return bits << (3 * (parameter % SLOTS_PER_WORD));
+    }
+
+    private static boolean isUnknown(int flags, int parameter) {
+        return (flags & inSlot(6, parameter)) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int parameter) {
+        return inSlot(changed ? 4 : 2, parameter);
+    }
+
+    // Clears the whole three-bit slot of every omitted parameter from first to last, which must
+    // share one word.
+    private static int clearOmitted(int flags, int defaults, int first, int last) {
+        int cleared = flags;
+        for (int parameter = first; parameter <= last; parameter++) {
+            if (isOmitted(defaults, parameter)) {
+                cleared &= ~inSlot(14, parameter);
+            }
+        }
+        return cleared;
+    }
+
     /**
      * The changed and changed1 words carry the caller's change flags per parameter, in the layout
      * described at dirty and dirty1; defaults has one bit per parameter in declaration order, 1
@@ -112,23 +152,21 @@
         // Shape and the four colors differ from the slots above: an omitted argument is marked
         // unchanged with the plain 2 value instead of 6, and a supplied one is compared only when
         // its slot is still zero.
-        if ((dirty & 12582912) == 0) {
-            shape2 = shape;
-            dirty |= (defaults & 128) == 0 ? current.changed(shape2) ? 8388608 : 4194304 : 4194304;
-        } else {
-            shape2 = shape;
-        }
-        if ((dirty & 100663296) == 0) {
-            dirty |= (defaults & 256) != 0 ? 33554432 : current.changed(containerColor) ? 67108864 : 33554432;
-        }
-        if ((dirty & 805306368) == 0) {
-            dirty |= (defaults & 512) != 0 ? 268435456 : current.changed(iconContentColor) ? 536870912 : 268435456;
-        }
-        if ((dirty1 & 6) == 0) {
-            dirty1 |= (defaults & 1024) != 0 ? 2 : current.changed(titleContentColor) ? 4 : 2;
-        }
-        if ((dirty1 & 48) == 0) {
-            dirty1 |= (defaults & 2048) != 0 ? 16 : current.changed(textContentColor) ? 32 : 16;
+        shape2 = shape;
+        if (isUnknown(dirty, SHAPE)) {
+            dirty |= slotFlag(!isOmitted(defaults, SHAPE) && current.changed(shape2), SHAPE);
+        }
+        if (isUnknown(dirty, CONTAINER_COLOR)) {
+            dirty |= slotFlag(!isOmitted(defaults, CONTAINER_COLOR) && current.changed(containerColor), CONTAINER_COLOR);
+        }
+        if (isUnknown(dirty, ICON_CONTENT_COLOR)) {
+            dirty |= slotFlag(!isOmitted(defaults, ICON_CONTENT_COLOR) && current.changed(iconContentColor), ICON_CONTENT_COLOR);
+        }
+        if (isUnknown(dirty1, TITLE_CONTENT_COLOR)) {
+            dirty1 |= slotFlag(!isOmitted(defaults, TITLE_CONTENT_COLOR) && current.changed(titleContentColor), TITLE_CONTENT_COLOR);
+        }
+        if (isUnknown(dirty1, TEXT_CONTENT_COLOR)) {
+            dirty1 |= slotFlag(!isOmitted(defaults, TEXT_CONTENT_COLOR) && current.changed(textContentColor), TEXT_CONTENT_COLOR);
         }
         if ((defaults & 4096) != 0) {
             dirty1 |= 384;
@@ -183,35 +221,28 @@
                 if (i9 != 0) {
                     icon = null;
                 }
-                // Each value read from DialogDefaults through the composer clears its whole
-                // three-bit slot, e.g. -29360129 is ~(7<<22) for shape, so the flags sent to the
-                // layout no longer claim it unchanged; tonalElevation and properties keep their
-                // flags.
-                if ((defaults & 128) != 0) {
+                // Shape and the four colors are read from DialogDefaults through the composer;
+                // their slots are cleared once, after both branches.
+                if (isOmitted(defaults, SHAPE)) {
                     shape2 = DialogDefaults.INSTANCE.shape(current, 6);
-                    dirty &= -29360129;
-                }
-                if ((defaults & 256) != 0) {
+                }
+                if (isOmitted(defaults, CONTAINER_COLOR)) {
                     containerColor2 = DialogDefaults.INSTANCE.containerColor(current, 6);
-                    dirty &= -234881025;
                 } else {
                     containerColor2 = containerColor;
                 }
-                if ((defaults & 512) != 0) {
+                if (isOmitted(defaults, ICON_CONTENT_COLOR)) {
                     iconContentColor2 = DialogDefaults.INSTANCE.iconContentColor(current, 6);
-                    dirty &= -1879048193;
                 } else {
                     iconContentColor2 = iconContentColor;
                 }
-                if ((defaults & 1024) != 0) {
+                if (isOmitted(defaults, TITLE_CONTENT_COLOR)) {
                     titleContentColor2 = DialogDefaults.INSTANCE.titleContentColor(current, 6);
-                    dirty1 &= -15;
                 } else {
                     titleContentColor2 = titleContentColor;
                 }
-                if ((defaults & 2048) != 0) {
+                if (isOmitted(defaults, TEXT_CONTENT_COLOR)) {
                     textContentColor2 = DialogDefaults.INSTANCE.textContentColor(current, 6);
-                    dirty1 &= -113;
                 } else {
                     textContentColor2 = textContentColor;
                 }
@@ -224,24 +255,8 @@
                 }
                 textContent = text2;
             } else {
-                // The defaults group is skipped, but the same slots are cleared as in the
-                // computing branch so the flags passed down match either way.
+                // The defaults group is skipped and the values passed in are used as they stand.
                 current.skipToGroupEnd();
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
-                }
-                if ((defaults & 256) != 0) {
-                    dirty &= -234881025;
-                }
-                if ((defaults & 512) != 0) {
-                    dirty &= -1879048193;
-                }
-                if ((defaults & 1024) != 0) {
-                    dirty1 &= -15;
-                }
-                if ((defaults & 2048) != 0) {
-                    dirty1 &= -113;
-                }
                 tonalElevation2 = tonalElevation;
                 iconContentColor2 = iconContentColor;
                 titleContentColor2 = titleContentColor;
@@ -249,6 +264,10 @@
                 containerColor2 = containerColor;
                 textContent = text2;
             }
+            // The flags sent to the layout must not claim an omitted shape or color unchanged, and
+            // must match whichever branch ran; tonalElevation and properties keep their flags.
+            dirty = clearOmitted(dirty, defaults, SHAPE, ICON_CONTENT_COLOR);
+            dirty1 = clearOmitted(dirty1, defaults, TITLE_CONTENT_COLOR, TEXT_CONTENT_COLOR);
             current.endDefaults();
             // Tracing reports the group key and both dirty words only while a trace is running.
             if (ComposerKt.isTraceInProgress()) {
